MarketChartTest does not clean up fully after itself. Nothing ever clears the DetailViewModel it builds, so that view model outlives the test and the server it talks to. Teardown also removes app.baseUrl outright, even if the property had a value before the test, and skips that step completely if stopping the server throws. Later tests in the same JVM can then start from the wrong base URL. After the test, the view model should be finished before the server stops, and app.baseUrl should be exactly as it was beforehand, even when an earlier cleanup step fails. The chart checks stay as they are.

The test sets up three things that need undoing: a BackendServer, the app.baseUrl system property that points at it, and a DetailViewModel with its own lifecycle object. The present tearDown deals with the first two only, and the second one imprecisely. It calls server.stop() and then System.clearProperty("app.baseUrl"), with no protection between the two calls.

The property is the clearest fault. The server initialiser overwrites app.baseUrl through System.setProperty and ignores the value that was there. If the property held some value A before the test, perhaps from the build's JVM arguments, then after the present tearDown it is null, and every later test in that JVM runs without A. If it was null before, clearing happens to be right. With the old value remembered, the first case ends with A again and the second still ends with null. That needs a branch, because System.setProperty does not accept null.

The order of cleanup is the second fault. If server.stop() throws, System.clearProperty is never reached, and app.baseUrl keeps the URL of a server that is at best half stopped. A later test that reads the property would then fail for a reason that has nothing to do with it. Putting the restoration in a finally block means the property returns to A, or to null, whether stop() succeeds or not, and the exception from stop() still fails this test as it should.

The view model is the third leftover. The test takes it straight from hiltViewModelMap with get(), so no owner exists that could ever clear it. In the app an owner does that when the route goes away. Here its coroutines, which it probably runs in viewModelScope, stay alive after the server is gone. The RetainedLifecycleImpl passed to the component builder is created inline and dropped, so listeners registered on it would never hear that the view model is finished.

I want the view model cleared through the public route, and that is a ViewModelStore. The method that clears a single ViewModel is not open to callers, whereas ViewModelStore.clear() is. To get the instance into a store I use ViewModelProvider with a small factory whose create method does the same lookup in hiltViewModelMap as today. The !! stays, so a DetailViewModel missing from the map still fails the test. Cancelling viewModelScope from the test would be shorter, but it would skip onCleared and tie the test to how the view model runs its work.

Hilt's own factory joins the lifecycle object to the view model it creates, but this test does not go through that factory, so the join has to be made by hand. I keep the RetainedLifecycleImpl in a field and call dispatchOnCleared() right after the store is cleared. That method must run on the main thread, which holds because Robolectric runs the @After method on the same main thread as the test. If the test fails before the chart is built, the store is empty and the lifecycle has no listeners, so both calls do nothing.

The sequence in tearDown matters. The view model goes first, so that it is told to stop its work while the server is still up. Then the server stops, and the property is restored last. Each later step sits in a finally block of the one before, so an exception from onCleared cannot leave the server running, and an exception from stop() cannot leave the property changed. Field order matters too: the previous base URL has to be read before the server field is initialised, because Kotlin runs property initialisers from top to bottom and the server's initialiser overwrites the property.

I leave two things alone. The activity comes from buildActivity(...).get() and is never created, so there is no started activity to destroy. The AuthViewModel comes from the ViewModelTests helper, so whether it needs the same treatment is a question for that helper and still has to be checked there.

The chart assertions need no change, because the provider returns the same kind of DetailViewModel, built from the same component with marketId 1L and marketName KALYAN. They also confirm that the new way of obtaining it works, since chartState still has to reach page 0 with loading finished. The comment in tearDown that promises later tests start without the property becomes false when an earlier value existed, so it has to describe the restoration instead, and the file header should mention the cleanup.

@@ -4,11 +4,15 @@
  * MainActivity is then constructed to reach its Hilt component, a ViewModelComponent is built with
  * the route's saved-state arguments, and the view model is taken from Hilt's view-model map. The
  * first loaded page must show the market's name, today's row first with the declared pannas and
- * their jodi, and an earlier date after it.
+ * their jodi, and an earlier date after it. Afterwards the view model is cleared, the server is
+ * stopped and app.baseUrl gets back the value it had before the test.
  */
 package com.tellatia.app.ui
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.dorvatec.sattamatka.MainActivity
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -30,15 +34,36 @@
 /** One market's chart through the Hilt view model the route gets, with the route's arguments. */
 @RunWith(RobolectricTestRunner::class)
 class MarketChartTest {
+    // The base URL from before the test, or null if there was none. It must be read before the
+    // server below is created, because that overwrites the property.
+    private val previousBaseUrl: String? = System.getProperty("app.baseUrl")
+
+    // The owner and the Hilt lifecycle of the chart's view model, kept so that tearDown can end both.
+    private val chartStore = ViewModelStore()
+    private val chartLifecycle = RetainedLifecycleImpl()
+
     // 8 PM on 3 June 2024 in India: both sessions of the day are past.
     private val server = BackendServer.start(0, Clock.fixed(Instant.parse("2024-06-03T14:30:00Z"), ZoneId.of("Asia/Kolkata"))).also { System.setProperty("app.baseUrl", it.baseUrl()) }
 
     @After
     fun tearDown() {
-        server.stop()
-        // The property set when the server was created is removed so that later tests start
-        // without it.
-        System.clearProperty("app.baseUrl")
+        try {
+            // The view model ends first, while the server it talks to is still running.
+            chartStore.clear()
+            chartLifecycle.dispatchOnCleared()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // The property set when the server was created gets its earlier value back, even if
+                // a step above fails, so that later tests start from the same settings.
+                if (previousBaseUrl == null) {
+                    System.clearProperty("app.baseUrl")
+                } else {
+                    System.setProperty("app.baseUrl", previousBaseUrl)
+                }
+            }
+        }
     }
 
     @Test
@@ -62,10 +87,16 @@
         // from its saved state.
         val component = creator.viewModelComponentBuilder
             .savedStateHandle(SavedStateHandle(mapOf("marketId" to 1L, "marketName" to "KALYAN")))
-            .viewModelLifecycle(RetainedLifecycleImpl()).build()
-        // The !! fails the test if DetailViewModel is not in Hilt's map.
-        val chart = EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
-            .hiltViewModelMap[DetailViewModel::class.java]!!.get() as DetailViewModel
+            .viewModelLifecycle(chartLifecycle).build()
+        // The view model is created through a store, because only its store can clear it later.
+        val factory = object : ViewModelProvider.Factory {
+            // The !! fails the test if the requested view model is not in Hilt's map.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
+                    .hiltViewModelMap[modelClass]!!.get() as T
+        }
+        val chart = ViewModelProvider(chartStore, factory)[DetailViewModel::class.java]
 
         // Page 0 is the first page, so the newest rows come first.
         val state = ViewModelTests.awaitState(chart.chartState) { !it.loading && it.page == 0 }
